The tests say little about what a page reload or a reconnection leaves behind. The refresh test only checks that an empty input typed into comes back empty. Nothing checks that a control with a value in its markup gets that value back, or that notices and focus vanish on reload. Nothing checks that a stopped client can start again and find the device page as it was.

These are the states a script relies on after a refresh or a reconnect, so the suite should pin them down. The way notices are counted should also be readable and shared across tests.

Today the refresh test types "abc" into user, calls refreshPage, and asserts that user's value is "". That passes whether the reload restores the markup values or simply blanks every input, because user starts empty. The city control is the better witness. The search test already pins its value as "Lima", so if I type into city and reload, the value has to be "Lima" again. A blanked "" or a kept typed value would both fail. That turns a check that could be met by accident into one that tells a reload from a reset.

A reload also throws away what the client added to the page after loading it. The sendSms test shows that notices are divs added to the page. Its own comment says the Hola and Chau notices are the only divs. The focus test shows that getActiveElement returns null when nothing is focused and must do so within two seconds. I want one test that sends a notice, clicks city, reloads, and then expects no notice divs, no element found by the text "Hola", and a null active element under the same two-second limit. Take the input sendSms("Hola", "red"), then a click on city, then refreshPage. The test expects a div count of 0 and a null from getActiveElement. No current test says anything about that sequence.

Reconnection is the other gap. The first test stops the server and expects start to fail, so calling start on an existing santtium is already supported. The stop test only shows that a search throws after stop. It never shows that start brings the client back. I add a test that types "abc" into user, sends one notice, stops, starts again, and expects user to still read "abc" with one notice present. The device pages live on the server; the device-2 screenshot check implies each device keeps its own page there. So stop should only end the connection and leave the page alone. That is the contrast with refresh: a reload resets the page, and a reconnect does not.

Counting notices now happens in three places, so I give it a private helper. It wraps searchWebCtrls with a TAGNAME search for "div" and returns the size, with a comment saying why divs stand for notices. The existing sendSms assertion of 2 uses the helper too. The value it checks stays exactly the same, so the check is not loosened. I could have used find(By.TEXT, ...) alone for the new tests. A count is stricter, though: it also catches a stray or duplicated notice, which a single find would miss.

I place the reconnection test right after the connection test, since both are about start. The refresh cases stay together with the existing refresh test. The helper goes at the end of the class, away from the test methods.

On edge cases: typing into city with sendText may append to "Lima" or replace it. I don't depend on which, because the assertion is made after the reload, where only the markup value should remain. For focus I use assertTimeout as the existing focus test does, so a reply that never comes fails fast instead of hanging. In the reconnect test I add the notice before stopping. A later check of 1 then shows the page was kept as a whole, not just input values.

Nothing outside this class changes. The helper calls only what the file already calls, in the same way. StandInTest probably gives each test a fresh server and a started santtium, which is why the new tests can assume one clean page at the start. That still has to hold for the zero and one counts to be exact.

These tests pin down four things. A reload restores markup values rather than blanking them. A reload removes notices and clears focus. A stopped client reconnects with the same device and key. The device page survives that reconnection, typed text and notices included.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void startAgainAfterStopReconnectsToTheSamePage() throws Exception {
+        find(By.ID, "user").sendText("abc");
+        santtium.sendSms("Hola", "red");
+        santtium.stop();
+        // A stopped santtium is expected to connect again with the same device and key. The
+        // device page lives on the server, so the typed text and the notice are still there.
+        santtium.start();
+        assertEquals("abc", find(By.ID, "user").getValue());
+        assertEquals(1, noticeCount());
+    }
+
+    @Test
     void searchWebCtrlFindsOneControlOrNull() throws Exception {
         WebCtrl city = find(By.ID, "city");
         assertEquals("city-name", city.getName());
@@ -76,9 +88,24 @@
     @Test
     void refreshPageClearsTypedValues() throws Exception {
         find(By.ID, "user").sendText("abc");
+        find(By.ID, "city").sendText("Cusco");
         santtium.refreshPage();
         // The reload drops the typed "abc", so the value is empty again.
         assertEquals("", find(By.ID, "user").getValue());
+        // A control with a value in the markup goes back to that value, not to an empty one.
+        assertEquals("Lima", find(By.ID, "city").getValue());
+    }
+
+    @Test
+    void refreshPageDropsNoticesAndFocus() throws Exception {
+        santtium.sendSms("Hola", "red");
+        find(By.ID, "city").click();
+        santtium.refreshPage();
+        // Notices are added to the loaded page, so the reload removes them like typed text.
+        assertEquals(0, noticeCount());
+        assertNull(find(By.TEXT, "Hola"));
+        // The reload also leaves nothing focused, so the call returns null as on a fresh page.
+        assertTimeout(Duration.ofSeconds(2), () -> assertNull(santtium.getActiveElement()));
     }
 
     @Test
@@ -99,7 +126,7 @@
         assertEquals("background-color: rgba(10, 136, 49, 0.80)", find(By.TEXT, "Chau").getStyle());
         santtium.sendSms("", "blue");
         // Two divs counts only the Hola and Chau notices, so an empty text must add no notice.
-        assertEquals(2, santtium.searchWebCtrls(new SearchParameter(By.TAGNAME, "div")).size());
+        assertEquals(2, noticeCount());
     }
 
     @Test
@@ -145,4 +172,9 @@
         // After stop, any further search must throw.
         assertThrows(Exception.class, () -> find(By.ID, "user"));
     }
+
+    // Notices are the only divs on the page, so counting divs counts the notices shown.
+    private int noticeCount() throws Exception {
+        return santtium.searchWebCtrls(new SearchParameter(By.TAGNAME, "div")).size();
+    }
 }
